Settings pages are hard to diagnose from the log. When a page receives a rearrange or orientation call before its view exists, the call is dropped or its state is parked, and nothing says so. A parked state can also be overwritten by a later one unnoticed. Page creation does not record which page is being built or which arguments were absent. Please make the debug log show these events, each with enough detail to tell which page it concerns, even before that page has a view. Page behaviour must stay as it is.

The fragment passes rearrange and orientation calls to mSettingsView, and each of those methods first checks that the field is not null. That check is right, because a page can probably be asked to save or restore state before the framework has built its view. The trouble is that the other outcome leaves no trace. onPreViewRearrange does nothing at all without a view, and doChangeOrientataion writes only its entry line through LogUtil.IN, which reads the same whether or not the call reaches a view.

onPostViewRearrange is more interesting, since it does act without a view: it stores the state in mState and waits for onCreateView. Its own comment admits that a second call replaces the first state. So if a page comes up without its restored contents, there are at least three explanations: no state arrived, a state arrived and was overwritten, or it was applied and the view ignored it. Today the log cannot separate them. I want one message when a state is parked, one when a different parked state is displaced, and one when the parked state is applied.

Creation has a similar gap. onCreateView takes the hierarchy, the setup view kind and the view size from the arguments, and a missing setup view entry becomes null, as the comment there says. The hierarchy falls back to 0 and the view size to the field's present value. None of this is reported, so a caller that forgets a key gets a page that is odd in some way that is only found by stepping through it.

The inflate line needs particular care. It casts the inflated root to Setup.SetupViewBase, and the cast throws for a layout with the wrong root. A message written after that line would be missing in exactly the case where it is most useful. I therefore log the page identity just before inflation, so the layout id is already in the log when an exception follows.

The identity itself hides a trap. The obvious choice is to print mHierarychy, mSetupViews and mViewSize, but those are filled from the arguments inside onCreateView. The messages about skipped and parked calls are written precisely when that method has not run yet, so the fields would describe a default page and every early message would look alike. I have describePage consult getArguments first and fall back to the fields only when there is no bundle. It uses the same keys and fallbacks as onCreateView for hierarchy, setup view and view size; the layout is read without a default, which should match how the field itself is read and deserves a quick check.

Take a page whose arguments hold hierarchy 2, setup view VIEW_AUDIO and view size 1, and which receives onPostViewRearrange with a state before its view exists. Under the present lines the state goes into mState and the log stays silent. Under the new lines the log says the post rearrange waits for the view, with state:true, followed by hierarchy:2, setupviews:VIEW_AUDIO and viewsize:1, assuming the enum keeps its ordinary string form. If another state arrives before creation, a message about the replaced state comes first. When the view is finally built, a further message says the held state is applied.

As a second case, take a bundle with hierarchy 1, VIEW_ABOUT_ABOUT and view size 1 but no layout key. Nothing is reported about the missing key today. With the change, the log names layout as an argument that is not given and shows layout:0x0, and the line about creating the view repeats that identity just before the inflate call. Whatever inflation then does with the id is unchanged, but its cause is now written down directly above it.

I check key presence with containsKey and not by looking for suspicious values. A hierarchy of 0 may be perfectly valid, and a view size equal to the default may have been passed deliberately, so the values alone prove nothing. One message listing all absent keys is easier to read than four separate ones. The wording stays neutral, since leaving out the view size is probably legitimate. A key that is present with a null setup view does not count as absent, but the identity then prints null for it, so it still shows.

In the replacement check I compare mState with the incoming reference. Passing the same object twice loses nothing, and a message claiming a replacement would be false. A null argument is possible too: it displaces a parked state just as it does now, so the replacement is reported and the waiting message carries state:false. The assignment to mState stays unconditional, as does its position as the last action of that branch.

I consider raising the messages to a warning level, or putting the reporting into the callers. The surrounding code already uses LogUtil.IN, and I know LogUtil.d takes a plain string, so I stay with d and do not rely on other methods. The callers are the wrong place because only the fragment knows whether it parks, drops or forwards. I also leave the contents of the state and of the caller's parameter object out of the log, since they may be large and the page identity is what is needed to line events up.

Nothing that a caller receives changes. Setup creates the fragment, hands it the manager and parameter, and asks for its title and separator views, and none of that depends on the new messages. The pages' getBaseView and getSetupViews results are not affected either, because describePage works on local variables and never assigns the fields. The cost is a few short strings on events that are probably rare, so I see no need to guard them.

A test should pin down the flow more than the wording. I would send two different states before creation, build the view, and check that only the second reaches it, which guards the parking logic around the new messages. If the test setup can capture log output, I would also check that an early message carries the hierarchy from the arguments and not the field's default, as that is the easiest part to break later. An orientation call before creation should simply return without an exception.

@@ -76,7 +76,16 @@
 			// Becomes null if the arguments carry no setup view entry.
 			mSetupViews = (Setup.SetupViews) bundle.getSerializable(ARGS_KEY_SETUPVIEWS);
 			mViewSize = bundle.getInt(ARGS_KEY_VIEWSIZE, mViewSize);
-		}
+
+			logMissingArguments(bundle);
+		}
+		else{
+			LogUtil.d("setup page has no arguments, fields keep their values");
+		}
+
+		// Logged ahead of inflate so that a layout which fails to inflate or cast is still named
+		// in the log.
+		LogUtil.d("setup page creates view " + describePage() );
 
 		// The layout's root must be a SetupViewBase subclass or the cast throws; attachToRoot is
 		// false because the fragment framework attaches the returned view.
@@ -93,6 +102,7 @@
 		// State saved while no view existed is applied once, then cleared and dropped so a later
 		// view recreation does not apply it again.
 		if( mState != null ){
+			LogUtil.d("setup held state applied " + describePage() );
 			mSettingsView.onPostViewRearrange(mState);
 			mState.clear();
 			mState = null;
@@ -214,6 +224,59 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Identifies this page in log lines. The arguments are preferred over the fields, because the
+	 * fields are only filled from them in onCreateView and would show defaults before that. The
+	 * caller's parameter object is left out, as its contents are unknown here.
+	 */
+	private String describePage(){
+
+		int layout = mLayout;
+		int hierarchy = mHierarychy;
+		Object setupViews = mSetupViews;
+		int viewSize = mViewSize;
+
+		// Same keys and fallbacks as in onCreateView.
+		Bundle bundle = getArguments();
+		if( bundle != null ){
+			layout = bundle.getInt(ARGS_KEY_LAYOUT);
+			hierarchy = bundle.getInt(ARGS_KEY_HIERARKEY, 0);
+			setupViews = bundle.getSerializable(ARGS_KEY_SETUPVIEWS);
+			viewSize = bundle.getInt(ARGS_KEY_VIEWSIZE, viewSize);
+		}
+
+		StringBuilder sb = new StringBuilder("[ ")
+		.append("layout:0x").append( Integer.toHexString(layout) )
+		.append(", hierarchy:").append( hierarchy )
+		.append(", setupviews:").append( setupViews )
+		.append(", viewsize:").append( viewSize )
+		.append(" ]")
+		;
+
+		return sb.toString();
+	}
+
+	/**
+	 * Logs the argument keys the caller did not supply, in one line; silent when all are there.
+	 */
+	private void logMissingArguments(Bundle bundle){
+
+		String[] keys = {
+			ARGS_KEY_LAYOUT, ARGS_KEY_HIERARKEY, ARGS_KEY_SETUPVIEWS, ARGS_KEY_VIEWSIZE
+		};
+
+		StringBuilder missing = new StringBuilder();
+		for( String key : keys ){
+			if( !bundle.containsKey(key) ){
+				missing.append(' ').append(key);
+			}
+		}
+
+		if( missing.length() > 0 ){
+			LogUtil.d("setup page arguments not given:" + missing + " " + describePage() );
+		}
+	}
 	
 	@Override
 	protected View getRootView() {
@@ -226,6 +289,9 @@
 		if( mSettingsView != null ){
 			mSettingsView.onPreViewRearrange(states);
 		}
+		else{
+			LogUtil.d("setup pre rearrange skipped, no view " + describePage() );
+		}
 	}
 
 	@Override
@@ -237,6 +303,11 @@
 		else{
 			// Held for the next onCreateView; a second call before the view exists replaces the
 			// first state.
+			if( mState != null && mState != states ){
+				LogUtil.d("setup held state replaced before use " + describePage() );
+			}
+			LogUtil.d("setup post rearrange waits for view, state:" + (states != null)
+					+ " " + describePage() );
 			mState = states;
 		}
 	}
@@ -249,6 +320,9 @@
 		if( mSettingsView != null ){
 			mSettingsView.doChangeOrientataion();
 		}
+		else{
+			LogUtil.d("setup orientation change skipped, no view " + describePage() );
+		}
 	}
 	
 }
